On the profile screen, the download-only-on-Wi-Fi setting changes only when the user hits the small switch at the end of its row. Tapping the label or the space around it does nothing, although the language setting above it is a row that takes a tap. Screen readers also meet the label and the switch as two separate elements, so the switch itself has no name. Make the whole row toggle the setting, with press feedback, and present it to accessibility and keyboard users as one labelled switch. Tapping or dragging the switch must keep working, and the resting layout and colors should stay the same.

The Wi-Fi setting is a plain Row with a Text and a Switch inside it. The only modifier on the Row is `padding(16.dp)`, so the Row has no input handling of its own. The Text has `weight(1f)`, which gives it all the width the Switch does not use, and it has no input handling either. The only thing that reacts is the Switch, through its `onCheckedChange`. Most of the row is therefore dead space that looks as if it belongs to the control.

The language setting directly above is built with `SettingsRow`, which takes an `onClick` for the row. Two neighbouring settings therefore follow different rules: one is operated as a row, the other only through a small target at its end. A user who has just tapped the language name has good reason to try the Wi-Fi label in the same way, and nothing tells them why it does not respond.

Accessibility has the same cause. The Switch carries its own toggle semantics, and the Text is a separate element beside it. Nothing in the Row merges them, so a screen reader can focus the switch and announce its state without saying what it controls. If the Row is the toggle, both problems go away together, because `toggleable` merges the semantics of its descendants and so combines the label with the state.

I want a small composable next to `SettingsRow`, which I call `SettingsSwitchRow`, taking a title, the checked value, a callback and a modifier. I considered adding a trailing slot to `SettingsRow` instead, but that function is built around a click with no value. A setting that is on or off needs `toggleable` with `Role.Switch`, and fitting both behaviours into one signature would leave parameters that make sense for only one of them. The new function stays private, since only this screen needs it.

Wrapping the existing Row in `clickable` and sending the negated value would make the label respond, but it would announce a generic click action without an on or off state. `toggleable` takes the current value, computes the opposite one for the callback and exposes the state. It also gives the row the theme's default press indication, which is the feedback the label lacks today.

The order of the modifiers matters. `toggleable` has to come before `padding(16.dp)`, so that the padded border belongs to the target and the press indication reaches the edges of the row. With the order reversed, a 16 dp frame around the content would stay dead, and the highlight would look like a box floating inside the row. I also put `fillMaxWidth()` on the Row. The weighted label already stretches it, so this only states the width explicitly.

The usual recipe for this pattern passes null as the Switch's `onCheckedChange` and lets the row do everything. I decide against it here. The Material Switch can also be dragged, and a null callback turns that gesture off, so something that works today would stop working. A null callback also drops the minimum touch size that recent Material versions reserve around the control, which would make the row shorter. Keeping the callback on the Switch avoids both effects.

Keeping the callback leaves two interactive elements, so I have to check that one tap cannot fire twice. A press that lands on the Switch is handled by the Switch, which consumes it, and the parent's tap detection ignores a press that is already consumed. A press anywhere else in the row never reaches the Switch. Each tap therefore produces exactly one call to `onCheckedChange`, whichever part of the row it hits.

The second interactive element must not show up for assistive technology, though. Left alone, the Switch would keep its own toggle node inside the row's merged one, and a screen reader would still stop at an unnamed switch. `clearAndSetSemantics { }` on the Switch removes that node and leaves touch handling untouched. For the same reason I set `canFocus = false` through `focusProperties`, so that a keyboard or directional pad stops once on the row and not again on the switch inside it.

As an example, take a row 400 dp wide with `isDownloadOnlyOnWifi` false, and a tap 100 dp from the left edge. Under the present lines that tap lands on the label's area, no handler exists there, and nothing is sent. With the new row, `toggleable` receives `value = false`, calls the callback with true, and the screen sends `Intent.OnToggleDownloadOnlyOnWiFi(true)`. A tap 8 dp from the left edge, inside the 16 dp padding, goes from no effect to the same intent.

For the second example, the setting is true and the user taps the switch itself. Today the Switch calls its callback with false and the screen sends `Intent.OnToggleDownloadOnlyOnWiFi(false)`. Afterwards the same callback is passed through `SettingsSwitchRow` to the Switch, so the same single intent goes out with the same value. The row still holds no state of its own and displays whatever `profileState` publishes. If two taps arrive before new state is published, both carry the same value, which is also how the Switch behaves now.

The appearance at rest should not move. The label keeps its weight and its default top alignment, the Switch keeps `Alignment.CenterVertically`, the padding stays 16 dp, and the four `SwitchDefaults.colors` arguments go over as they are. The new composable is called from the same spot in the Column, so `MaterialTheme.colors` resolves against the same theme as before. The label still comes from `R.string.downloadOnlyOnWifi`, so no new text needs translating.

Two comments have to follow the behaviour. The one that explains why the switch changes only after the view model publishes state now describes the row, and it stays at the call site, where the intent is sent. The header comment speaks of a download-only-on-Wi-Fi switch, and it should say that the row toggles wherever it is tapped. Inside the new composable I want short comments on the modifier order and on the hidden semantics, because a later reader could easily take either for an accident.

A Compose UI test should pin down that the merged tree has exactly one toggleable node, that this node carries the label text, and that its state follows the checked value. It should then tap the label and expect one intent with the opposite value, tap near the end of the row where the switch sits and again expect exactly one, and drag the thumb to confirm that the gesture survives. The count matters as much as the value, since a double call is the main risk of having two handlers. Any existing UI test that looks for the switch as a separate node without a label would have to look for the row instead; whether such a test exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Renders the profile settings screen, with a language row, a download-only-on-Wi-Fi switch and a
- * sign-out button, themed with the page's color overrides. It reads profileState for the settings
- * and uiStateFlow for loading and logout, and sends user actions back through viewModel.send as
- * Intent values. A loading overlay covers the content while loading, and an effect keyed on the
- * logged-out flag lets the caller's onLogoutSuccess run.
+ * Renders the profile settings screen, with a language row, a download-only-on-Wi-Fi row that
+ * toggles wherever it is tapped, and a sign-out button, themed with the page's color overrides. It
+ * reads profileState for the settings and uiStateFlow for loading and logout, and sends user
+ * actions back through viewModel.send as Intent values. A loading overlay covers the content while
+ * loading, and an effect keyed on the logged-out flag lets the caller's onLogoutSuccess run.
  */
 package app.profile
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,30 +84,15 @@
                 // callback, so the dialog itself is handled by the caller.
                 SettingsRow(title = state.selectedLocale.displayName, onClick = openLanguageSelectionDialog)
                 Divider()
-                Row (
-                    modifier = Modifier.padding(16.dp),
+                // The row shows the value from profileState and only sends the toggle intent, so it
+                // changes once the view model publishes new state.
+                SettingsSwitchRow(
+                    title = getString(R.string.downloadOnlyOnWifi),
+                    checked = state.isDownloadOnlyOnWifi,
+                    onCheckedChange = { checked ->
+                        viewModel.send(Intent.OnToggleDownloadOnlyOnWiFi(checked))
+                    }
                 )
-                {
-                    Text(
-                        text = getString(R.string.downloadOnlyOnWifi),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The switch shows the value from profileState and only sends the toggle
-                    // intent, so it changes once the view model publishes new state.
-                    Switch(
-                        checked = state.isDownloadOnlyOnWifi,
-                        onCheckedChange = { checked ->
-                            viewModel.send(Intent.OnToggleDownloadOnlyOnWiFi(checked))
-                        },
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = MaterialTheme.colors.secondary,
-                            uncheckedThumbColor = MaterialTheme.colors.surface,
-                            uncheckedTrackColor = MaterialTheme.colors.secondaryVariant,
-                            checkedTrackColor = MaterialTheme.colors.surface
-                        )
-                    )
-                }
                 Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.align(Alignment.Center)) {
@@ -135,6 +124,48 @@
 }
 
 @Composable
+private fun SettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // toggleable comes before padding, so the padded area is part of the tap target. It also merges
+    // the label and the state into one element that is announced as a switch.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
+        // The switch keeps its own callback so that it can still be dragged. Its semantics and
+        // focus are turned off, because the row already stands for it there.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colors.secondary,
+                uncheckedThumbColor = MaterialTheme.colors.surface,
+                uncheckedTrackColor = MaterialTheme.colors.secondaryVariant,
+                checkedTrackColor = MaterialTheme.colors.surface
+            )
+        )
+    }
+}
+
+@Composable
 fun SettingsRow(
     title: String,
     onClick: () -> Unit,
